The pool's waiting count is checked in only one test, the queue-cancel case. Every other flow moves a ticket into or out of the pool without anyone looking at the count afterwards: a doctor taking a ticket, a paused call, a control close, a rated call, and a pool doctor accepting a patient. A server that left a taken, failed or finished ticket in the pool would pass the whole suite, and other pool doctors would then be offered calls that are already being answered. The flows should pin the pool count at each point where a ticket enters or leaves the pool.

The suite checks server state through the peer's get(), but the pool count itself, "VCalls/WaitingTickets", is read in one place only. The first test reads it right after callNow and expects "1", then expects "0" once the cancel is confirmed. Every other path that changes the pool leaves the count unchecked. The pool is exactly what other doctors see, so a ticket left there after it has been taken is a real failure for users. Today the suite would not notice it.

The biggest gap is in inCall. It calls callNow, then doctor.take(), then sends the offer. Nothing checks that take() removed the ticket from the pool. Here is an example. After callNow for 5321112233 the count reads 1, as the first test shows. If the server marks the ticket taken but still counts it as waiting, the count stays 1 after take(). The present code never reads it, so the server-ended test, the paused-call test and the rating test all still pass. With the new checks, inCall asserts 1 before take() and 0 after it. That broken server would fail at the second assertion, in every test that uses inCall.

I want one small helper that reads the count as a number, instead of repeating the endpoint string in every test. It will be called waiting(StubPeer). The element that get() returns already supports getAsString and getAsJsonObject in this file, so getAsInt is available on it as well. Comparing ints keeps the assertions short, for example assertEquals(0, waiting(doctor)). I leave the first test's two string comparisons as they are. They already check the count, and rewriting them would only move a working check around.

The helper takes a StubPeer and not a doctor specifically. In the pool-doctor test the peer plays the patient, and it needs to read the same count. The endpoint is read from whichever side signs in as the peer, which matches how the existing comment in the first test describes it.

inCall is the natural place to check the take, because three tests reach the conference screen through it. Asserting there means each of them also pins the queue transition. That does not loosen or reorder anything the callers rely on. The assertions sit between calls that already run in that order, and the offer is still sent after take().

The failed-call test does not use inCall. It calls callNow and take() directly, so it gets the same pair of checks around take(). After the control close it already asserts the toast and the "FA" ticket status. I add a check that the count is still 0 at that point, so a failed ticket is not put back into the pool for someone else to take. That is a case where a server could plausibly re-queue a ticket, so it is worth pinning.

The paused-call test is the subtle one. Option 0 of the end-call sheet leaves the call without closing the ticket, and the status becomes "CL". The ticket is still open and the patient can rejoin it from ActiveTicketActivity. It must stay with the doctor who took it, though, and not return to the pool, or another doctor could take a ticket whose patient is about to rejoin the first one. So after the runUntil that waits for "CL", I assert a count of 0. I assert 0 again after the final CloseTicket and the return to MainActivity.

The server-ended test closes the ticket from the doctor's side and then checks the toast. I add a count of 0 after that. The rating test ends the call for good through option 1 and the confirmation, then checks surveyCount. It also gets a final check that nothing has come back into the pool.

The pool-doctor test runs the flow in reverse, and it is the only place where the count can be seen going from a ticket created before launch to an accepted one. After the peer's CreateTicket post I assert 1. That also confirms the premise the comment there states, that the pool screen already has one waiting. After the doctor taps btn_accept_client and ConferenceActivity appears, I assert 0. After the charge is confirmed and the app is back on Appointment2Activity, I assert 0 once more.

On timing, I assert directly instead of wrapping the checks in runUntil. The existing tests already treat server effects as settled once the awaited screen has appeared. The first test reads "0" right after awaiting MainActivity, and the failed-call test reads "FA" right after its await. take() and CreateTicket are the peer's own requests and probably return after the server has answered, so the count is settled when the next line runs. The accept in the pool-doctor test goes through the app. The conference screen probably opens only after that round trip, and I still have to confirm that when I run the suite. If it turns out not to hold, the 0 check there would have to become a wait.

A check of 0 after take() also pins an edge case: there must be exactly one ticket in the pool to begin with. Each test signs in fresh, and the host seeds its own server state. The 1 before take() therefore also guards against leftover tickets from the seed data, which would otherwise make the 0 check meaningless. In the pool-doctor test, the 1 after CreateTicket plays the same role.

The class comment says that assertions read server state back through get(), and the helper does exactly that, so the comment stays true. The existing inline comment in the first test describes the count as it is read there. It is still accurate, because that test is not touched.

@@ -124,6 +124,8 @@
         doctor.get("VCalls/CloseTicket/" + doctor.id());
         host.await(MainActivity.class);
         assertEquals(SYSTEM_END, ShadowToast.getTextOfLatestToast());
+        // A ticket the server has ended must not come back to the pool.
+        assertEquals(0, waiting(doctor));
     }
 
     @Test
@@ -137,6 +139,9 @@
         pick(host, call, "callEndOptionsDialog", 0);
         host.await(MainActivity.class);
         host.runUntil(() -> doctor.get("VCalls/CallStatus/" + doctor.id()).toString().contains("\"callStatus\":\"CL\""));
+        // The paused ticket is still open but stays with the doctor who took it; it must not go
+        // back to the pool, where another doctor could take it while the patient can rejoin.
+        assertEquals(0, waiting(doctor));
 
         // Returning from the background with the ticket still open must show ActiveTicketActivity
         // instead of the main screen.
@@ -154,6 +159,7 @@
         host.runUntil(() -> doctor.get("VCalls/CallStatus/" + doctor.id()).toString().contains("\"callStatus\":\"CO\""));
         doctor.get("VCalls/CloseTicket/" + doctor.id());
         host.await(MainActivity.class);
+        assertEquals(0, waiting(doctor));
     }
 
     @Test
@@ -161,9 +167,11 @@
         AppHost host = patient("5321112233");
         StubPeer doctor = new StubPeer("5357778899");
         callNow(host);
+        assertEquals(1, waiting(doctor));
         // Only take() is called here, with no offer sent, so the patient is still on the waiting
         // screen when the close message arrives.
         doctor.take();
+        assertEquals(0, waiting(doctor));
         // the room relays it to the app as the signalling server's own control message
         doctor.socket.send("{\"type\":\"Control\",\"closeCode\":9999}");
         host.await(MainActivity.class);
@@ -171,6 +179,8 @@
         // The control close must also leave the ticket's status as "FA" on the server, besides
         // showing the toast.
         assertEquals("FA", doctor.get("VCalls/CallStatus/" + doctor.id()).getAsJsonObject().get("ticketStatus").getAsString());
+        // A failed ticket must not be put back in the pool for another doctor to take.
+        assertEquals(0, waiting(doctor));
     }
 
     @Test
@@ -193,6 +203,7 @@
         // The rating is recorded on the server: after submitting 4 stars, the user record's
         // surveyCount must read 113.
         assertEquals(113, doctor.get("User/GetUser/").getAsJsonObject().get("surveyCount").getAsInt());
+        assertEquals(0, waiting(doctor));
     }
 
     @Test
@@ -204,12 +215,15 @@
         // The patient's ticket is created before launch, so the pool screen already has one
         // waiting to accept.
         patient.post("VCalls/CreateTicket", "{\"userId\":1001,\"ticketTypeId\":1}");
+        assertEquals(1, waiting(patient));
         grantCameraAndMicrophone();
         host.launch();
         Appointment2Activity pool = host.await(Appointment2Activity.class);
         host.runUntil(() -> pool.findViewById(R.id.view_accept_client).getVisibility() == View.VISIBLE);
         pool.findViewById(R.id.btn_accept_client).performClick();
         ConferenceActivity call = host.await(ConferenceActivity.class);
+        // Accepting the patient takes her ticket out of the pool.
+        assertEquals(0, waiting(patient));
         // The peer loads ticket 1 before connect(), so it joins the room of the ticket the doctor
         // accepted. On this side the app makes the offer and the peer answers.
         patient.ticket = patient.get("VCalls/ControlTicket/1").getAsJsonObject();
@@ -237,6 +251,16 @@
         JsonObject past = patient.get("VCalls/ListUserTickets/1/NO/1001/20/1").getAsJsonObject()
                 .getAsJsonArray("tickets").get(0).getAsJsonObject();
         assertEquals("OK", past.get("chargeStatus").getAsString());
+        assertEquals(0, waiting(patient));
+    }
+
+    /**
+     * The number of tickets waiting in the server pool, read from the peer's side. Tests check it
+     * wherever a ticket should enter or leave the pool, so that a ticket left behind by a taken,
+     * paused, failed or finished call is caught.
+     */
+    private static int waiting(StubPeer peer) {
+        return peer.get("VCalls/WaitingTickets").getAsInt();
     }
 
     /**
@@ -280,7 +304,11 @@
     /** The patient calls now; the pool doctor takes the ticket and makes the offer, which the app answers. */
     private static ConferenceActivity inCall(AppHost host, StubPeer doctor) {
         callNow(host);
+        // The ticket sits in the pool until the doctor takes it, and taking it must remove it, so
+        // no other pool doctor is offered a call that is already being answered.
+        assertEquals(1, waiting(doctor));
         doctor.take();
+        assertEquals(0, waiting(doctor));
         doctor.send("offer");
         ConferenceActivity call = host.await(ConferenceActivity.class);
         // Waiting for the answer means the app has taken the offer, so callers can act on the
